Reloading a feed's detail does not notice when the feed has become empty. If the last comment has been deleted or the last like withdrawn since the previous load, the server answers successfully with nothing in it, yet the screen goes on showing the old comments and the old likers' names, and paging can still follow the link from the earlier load. A successful but empty answer should leave the feed with no comments, no further page and no likers, and the screen should show that. A failed request must still leave everything as it was.

Both callbacks in loadDataFromServer start the same way: they ask NetworkUtils.handleResponseAll about the response and return at once if it says true. That is right for a failure, because there is nothing trustworthy to store. But handleResponseAll probably also takes up a response that succeeded with an empty result, leaving errCode at 0. I infer this from its use, since the method belongs to the SDK, so it has to be checked against the SDK version in use. If it holds, an empty first page and a network error are treated alike, and the old data survives a load that actually succeeded.

Take a feed whose feedItem.likes holds two likes, by A and B, and whose like line reads "A,B". Both people withdraw their like and the screen loads again. The likes response comes back handled with errCode 0. Under the present lines the callback returns before it touches feedItem.likes, so the list still has two entries and updateLikeView is never called; the screen keeps saying "A,B". Under the new lines feedItem.likes becomes an empty list, the loop adds no names, and updateLikeView receives the empty string, which is what the existing comment already promises for a feed with no likes.

The comments side has the same fault with one more consequence. Suppose feedItem.comments holds three comments and nextPageUrl still carries a link from the earlier load. An empty first page today leaves all three comments in place, and the link with them, so loadMoreComments passes its TextUtils.isEmpty check and goes on from a page that belongs to the old state. With the new lines the list is replaced by an empty one, nextPageUrl becomes empty, and updateCommentView is called. A following loadMoreComments then meets the empty link and stops at its check.

The distinction I need is errCode 0 inside the handled branch. I keep the handleResponseAll call where it is, because it may do more than answer yes or no, such as reporting an error to the user, and skipping or reordering it could lose that. Testing errCode before calling it would also mean dealing with a null response first. Inside the branch I check for null and then for code 0; anything else returns exactly as now. A response that is null, or that carries a non-zero code, therefore still changes neither feedItem nor the link, which matters because a dropped connection must not blank a screen full of comments.

I considered letting the empty case fall through to the ordinary path and use response.result. I prefer not to, because I do not know whether the SDK leaves an empty list or null there, and the likes loop would throw on null. Passing a fresh ArrayList settles that. It also fits how the first page already works: the whole list is replaced, not altered in place, so a list that somebody else still holds is not emptied under them.

Since each callback now has two ways to reach the same result, I put the storing and the view call into two private methods, replaceComments and replaceLikes. That way the empty page and the filled page cannot drift apart, and the joining of names is written only once. For a filled page the order stays as it is: the link is set first, then feedItem.comments, then the view is told; for likes, the list is stored and then the names are joined. onRefreshEnd is still called before the response is looked at, so the refresh ends in every case.

I leave the counts on feedItem alone. These two responses are used here only for their lists and the link, and deriving a total from an empty page would be a separate decision. The callers need no change: FeedDetailFragment constructs the presenter with itself as all three views, so it simply receives updateCommentView and updateLikeView in a case where it got neither before. Its handling of an empty comment list probably works, as a new feed starts that way, but it is worth opening such a feed to check.

A test should start from a feed with comments, likes and a next link, then deliver handled responses with code 0 and assert empty lists, an empty liker string and no request from loadMoreComments. The counterpart delivers a non-zero code, and then null, and asserts that lists, link and views are untouched apart from the refresh ending. A third case with filled responses should confirm that two likers still give "A,B" and that the link is the one from the response. The two requests finish independently, so it is also worth delivering an empty likes response beside a filled comments response and checking that each affects only its own part.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The first page of comments, and who liked the feed.
+     * The first page of comments, and who liked the feed. An empty answer empties what was loaded
+     * before; a failed one leaves it alone.
      */
     @Override
     public void loadDataFromServer() {
@@ -103,34 +104,52 @@
             @Override
             public void onComplete(CommentResponse response) {
                 commentView.onRefreshEnd();
-                // If handleResponseAll takes up the response, feedItem and the link stay as they
-                // were. The refresh was already ended above in either case.
-                if (NetworkUtils.handleResponseAll(response)) {
-                    return;
-                }
-                // The first page replaces feedItem.comments as a whole, and its link restarts
-                // paging from this point.
-                nextPageUrl = response.nextPageUrl;
-                feedItem.comments = response.result;
-                commentView.updateCommentView();
+                // A handled response with code 0 is an empty first page: the feed has no comments
+                // any more. With any other handled response, feedItem and the link stay as they
+                // were. The refresh was already ended above in every case.
+                if (NetworkUtils.handleResponseAll(response)) {
+                    if (response != null && response.errCode == 0) {
+                        replaceComments(new ArrayList<Comment>(), "");
+                    }
+                    return;
+                }
+                replaceComments(response.result, response.nextPageUrl);
             }
         });
         communitySDK.fetchFeedLikes(feedItem.id, new Listeners.SimpleFetchListener<LikesResponse>() {
             @Override
             public void onComplete(LikesResponse response) {
-                if (NetworkUtils.handleResponseAll(response)) {
-                    return;
-                }
-                feedItem.likes = response.result;
-                // The likers' names are joined with commas. For example, likers named A and B give
-                // "A,B", and no likes give an empty string.
-                List<String> names = new ArrayList<String>();
-                for (Like like : response.result) {
-                    names.add(like.creator.name);
-                }
-                likeView.updateLikeView(TextUtils.join(",", names));
-            }
-        });
+                // As with the comments, code 0 here means that nobody likes the feed any more.
+                if (NetworkUtils.handleResponseAll(response)) {
+                    if (response != null && response.errCode == 0) {
+                        replaceLikes(new ArrayList<Like>());
+                    }
+                    return;
+                }
+                replaceLikes(response.result);
+            }
+        });
+    }
+
+    /**
+     * The first page replaces feedItem.comments as a whole, and its link restarts paging from this
+     * point.
+     */
+    private void replaceComments(List<Comment> comments, String nextUrl) {
+        nextPageUrl = nextUrl;
+        feedItem.comments = comments;
+        commentView.updateCommentView();
+    }
+
+    private void replaceLikes(List<Like> likes) {
+        feedItem.likes = likes;
+        // The likers' names are joined with commas. For example, likers named A and B give "A,B",
+        // and no likes give an empty string.
+        List<String> names = new ArrayList<String>();
+        for (Like like : likes) {
+            names.add(like.creator.name);
+        }
+        likeView.updateLikeView(TextUtils.join(",", names));
     }
 
     public void loadMoreComments() {
